The reply parser in ServerInteractTask repeats one eleven-line pattern for every tag the server sends. Each field has its own try block, its own chained lookup and its own catch, and they differ only in tag name, setter and whether the text is parsed as a number. Adding a tag means copying the block again, and a slip in one copy would go unnoticed. I want the lookup rule written once, with each field reduced to a short mapping from tag to setter. What parseXML returns for any document must stay exactly as it is today.

parseXML builds a ServerResponse from the root element by reading a fixed set of tags. Every field follows the same rule. It takes the first descendant with the given tag name, takes its first child node and reads that node's value. For numeric fields it then calls Integer.parseInt. The chained call sits in its own try block, so a missing tag, an empty tag or a non-numeric value throws somewhere in the chain, the exception is swallowed, and the setter is never reached. The field keeps its default.

The <en> tag is the one exception. Its catch prints the stack trace and returns the response at once, so every later tag is skipped. fetchResponse only calls parseXML after it has read "0" from <en>, so in practice that early return only matters to direct callers of parseXML.

The weakness is the repetition, not the behaviour. There are eleven near-identical blocks after the <en> one. Eight parse an int, namely ai, wi, ci, si, st, sl, fu and pc, and three keep the raw text, namely uu, pi and pd. The copies have already drifted in small ways. Some catch comments read "//prevent null value" and others "// prevent null value". The pc block has an extra pair of parentheses around the lookup. None of this is a bug yet, but the lookup rule is restated in each block instead of being stated once. A new tag means copying nine lines and editing three places in them.

My plan is to put the lookup into one private static helper, firstText. It takes an element and a tag name and returns the first matching descendant's first child's node value through exactly the chain used today. Because it is the same chain, it throws the same NullPointerException when the tag is missing or has no child.

On top of firstText I add two tolerant helpers. optionalText returns null instead of throwing. optionalInt hands the text to Integer.valueOf and returns null when anything along the way fails, including a NumberFormatException from non-numeric text. Integer.valueOf(String) parses exactly as Integer.parseInt does, and a null string also ends in NumberFormatException, so every failure that used to skip a setter still ends up as null.

Each field then becomes a local read followed by a guarded setter call, for example adId = optionalInt(ele, "ai") and, if it is not null, response.setAdId(adId). The setters are called in the same order as now, and only when the old code would have reached them with a parsed value.

The <en> block keeps its own try and catch, because its failure handling is different. Only the expression inside the try changes, to Integer.parseInt(firstText(ele, "en")). firstText throws exactly where the old chain threw, so the stack trace and the early return behave the same.

I considered a table-driven version, an array of tag names paired with something that knows which setter to call. The file is written in the older Java style with no lambdas anywhere, and a small anonymous class per field would be longer than the guarded calls it replaces. The table would also hide which setter goes with which tag. The explicit form keeps the tag next to its setter and its comment.

I also considered keeping the per-field try blocks and calling firstText inside them. That removes the chain but not the boilerplate, which is most of the noise.

Now a concrete document, a root holding <en>0</en>, <ai>12</ai>, <wi>x</wi> and <uu/>. Today errno becomes 0. The <ai> chain yields "12", so adId becomes 12. The <wi> chain yields "x", parseInt throws, and awardId stays 0. For <uu/>, getFirstChild returns null, getNodeValue throws a NullPointerException, and updateUrl stays null. Every tag that is absent makes item(0) return null, throws at getFirstChild and keeps its default.

Under the new lines, firstText(ele, "en") returns "0", so errno is 0. optionalInt(ele, "ai") returns 12 and setAdId(12) runs. optionalInt(ele, "wi") returns null and setAwardId is skipped. optionalText(ele, "uu") returns null and setUpdateUrl is skipped. The resulting object is the same.

A second case is a document whose <en> is "abc". Today parseInt throws, the stack trace is printed and the response comes back with only its defaults. Under the new lines firstText returns "abc", parseInt throws in the same try, and the same early return happens.

There is one edge where the old and new code call different setters with the same outcome. A text tag whose first child is not a text node, such as <uu><b/></uu>, has a first child whose getNodeValue returns null without throwing. Today setUpdateUrl(null) is called. Under the new lines optionalText returns that null and the setter is skipped. Either way the field ends up null, provided the setters are plain assignments with null as the default, which is probably the case for a value object like ServerResponse. The same reasoning covers a setter that might itself throw: today its exception would be swallowed, while now it would propagate. Setters that simply store a value make both cases moot, but that still has to be checked in ServerResponse before I trust the equivalence fully.

Numeric setters receive an Integer that is unboxed at the call. Whether they take int or a wider primitive, the call compiles as before and passes the same value. Nothing in fetchResponse, onPostExecute or the listener flow changes, and parseXML keeps its public signature. Code that constructs the task with a request and a listener, as the tests do, is unaffected.

For tests, I want direct calls to parseXML to pin down the per-tag independence. A non-numeric value must leave only its own field at 0 while its neighbours are still set. <ai>12</ai> must give 12. Empty or missing text tags must leave their fields null, and text tags must keep their exact value, including surrounding whitespace, since no trimming happens. A missing or non-numeric <en> must return a response with every later field at its default, even when those later tags are present. That last case is the one that shows the <en> early return survived.

@@ -146,9 +146,7 @@
 
 		// such as <en>0</en> try to get 0
 		try {
-			response.setErrno(Integer.parseInt(ele
-					.getElementsByTagName("en").item(0).getFirstChild()
-					.getNodeValue()));
+			response.setErrno(Integer.parseInt(firstText(ele, "en")));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A missing or non-numeric <en> returns at once and skips every later tag;
@@ -157,101 +155,94 @@
 		}
 
 		// <ai> ad id
-		try {
-			response.setAdId(Integer.parseInt(ele
-					.getElementsByTagName("ai").item(0).getFirstChild()
-					.getNodeValue()));
+		Integer adId = optionalInt(ele, "ai");
+		if (adId != null)
+			response.setAdId(adId);
+
+		// <wi> award id
+		Integer awardId = optionalInt(ele, "wi");
+		if (awardId != null)
+			response.setAwardId(awardId);
+
+		// <ci> acm id
+		Integer acmId = optionalInt(ele, "ci");
+		if (acmId != null)
+			response.setAcmId(acmId);
+
+		// <si> special ad id
+		Integer specialId = optionalInt(ele, "si");
+		if (specialId != null)
+			response.setSpecialId(specialId);
+
+		// <st> special ad times
+		Integer specialAdTimes = optionalInt(ele, "st");
+		if (specialAdTimes != null)
+			response.setSpecialAdTimes(specialAdTimes);
+
+		// <sl> special ad interval
+		Integer specialAdInterval = optionalInt(ele, "sl");
+		if (specialAdInterval != null)
+			response.setSpecialAdInterval(specialAdInterval);
+
+		// <fu> force update
+		Integer forceUpdate = optionalInt(ele, "fu");
+		if (forceUpdate != null)
+			response.setForceUpdate(forceUpdate);
+
+		// <uu> update url
+		String updateUrl = optionalText(ele, "uu");
+		if (updateUrl != null)
+			response.setUpdateUrl(updateUrl);
+
+		// <pc> has promo
+		Integer hasPromo = optionalInt(ele, "pc");
+		if (hasPromo != null)
+			response.setHasPromo(hasPromo);
+
+		// <pi> promo picture url
+		String promoPicUrl = optionalText(ele, "pi");
+		if (promoPicUrl != null)
+			response.setPromoPicUrl(promoPicUrl);
+
+		// <pd> promo download url
+		String promoDownUrl = optionalText(ele, "pd");
+		if (promoDownUrl != null)
+			response.setPromoDownUrl(promoDownUrl);
+		return response;
+	}
+
+	/**
+	 * Value of the first child node of the first descendant of ele named tag. A missing tag or
+	 * one without children throws a NullPointerException.
+	 */
+	private static String firstText(Element ele, String tag) {
+		return ele.getElementsByTagName(tag).item(0).getFirstChild()
+				.getNodeValue();
+	}
+
+	/**
+	 * Like firstText, but any failure gives null, so the caller leaves the field at its default.
+	 */
+	private static String optionalText(Element ele, String tag) {
+		try {
+			return firstText(ele, tag);
 		} catch (Exception e) {
 			//prevent null value
-		}
-
-		// <wi> award id
-		try {
-			response.setAwardId(Integer.parseInt(ele
-					.getElementsByTagName("wi").item(0).getFirstChild()
-					.getNodeValue()));
+			return null;
+		}
+	}
+
+	/**
+	 * The text of firstText parsed as a decimal int, or null when the tag is missing, empty or
+	 * not a number. Example: <ai>12</ai> gives 12, while <ai/> or <ai>x</ai> gives null.
+	 */
+	private static Integer optionalInt(Element ele, String tag) {
+		try {
+			return Integer.valueOf(firstText(ele, tag));
 		} catch (Exception e) {
 			//prevent null value
-		}
-
-		// <ci> acm id
-		try {
-			response.setAcmId(Integer.parseInt(ele
-					.getElementsByTagName("ci").item(0).getFirstChild()
-					.getNodeValue()));
-		} catch (Exception e) {
-			//prevent null value
-		}
-
-		// <si> special ad id
-		try {
-			response.setSpecialId(Integer.parseInt(ele
-					.getElementsByTagName("si").item(0).getFirstChild()
-					.getNodeValue()));
-		} catch (Exception e) {
-			//prevent null value
-		}
-
-		// <st> special ad times
-		try {
-			response.setSpecialAdTimes(Integer.parseInt(ele
-					.getElementsByTagName("st").item(0).getFirstChild()
-					.getNodeValue()));
-		} catch (Exception e) {
-			//prevent null value
-		}
-
-		// <sl> special ad interval
-		try {
-			response.setSpecialAdInterval(Integer.parseInt(ele
-					.getElementsByTagName("sl").item(0).getFirstChild()
-					.getNodeValue()));
-		} catch (Exception e) {
-			//prevent null value
-		}
-
-		// <fu> force update
-		try {
-			response.setForceUpdate(Integer.parseInt(ele
-					.getElementsByTagName("fu").item(0).getFirstChild()
-					.getNodeValue()));
-		} catch (Exception e) {
-			// prevent null value
-		}
-
-		// <uu> update url
-		try {
-			response.setUpdateUrl(ele.getElementsByTagName("uu")
-					.item(0).getFirstChild().getNodeValue());
-		} catch (Exception e) {
-			//prevent null value
-		}
-
-		// <pc> has promo
-		try {
-			response.setHasPromo(Integer.parseInt((ele
-					.getElementsByTagName("pc").item(0).getFirstChild()
-					.getNodeValue())));
-		} catch (Exception e) {
-			//prevent null value
-		}
-
-		// <pi> promo picture url
-		try {
-			response.setPromoPicUrl(ele.getElementsByTagName("pi")
-					.item(0).getFirstChild().getNodeValue());
-		} catch (Exception e) {
-			// prevent null value
-		}
-
-		// <pd> promo download url
-		try {
-			response.setPromoDownUrl(ele.getElementsByTagName("pd")
-					.item(0).getFirstChild().getNodeValue());
-		} catch (Exception e) {
-			//prevent null value
-		}
-		return response;
+			return null;
+		}
 	}
 
 }
